The splash countdown ignores the activity lifecycle. Nothing stops it when the splash is paused, so it can fire while the user is in another app and pull the home screen or tutorial up in the background. On each resume it starts the full two seconds again. After a recreation such as a rotation, the old instance's pending switch is still queued next to the new one, so the app can be launched twice.

The countdown should stop while the splash is hidden, continue from where it stopped when the splash comes back, and survive recreation without restarting or duplicating the switch.

Today onCreate only inflates the layout, looks up splashLayout and fetches the preferences. All timing lives in onResume. It clears any callbacks on the previous mHandler, creates a new Handler, and posts a Runnable that calls switchToApp after SPLASH_DISPLAY_TIME, which is 2000 ms. The class has no onPause, so nothing ever cancels that Runnable when the activity leaves the foreground. The delay is always the full constant, no matter how much of the splash the user has already seen.

Three things follow from that. First, if the user presses Home 500 ms into the splash, the Runnable still fires at 2000 ms. switchToApp then starts HomeScreen or TutorialActivity with NEW_TASK and CLEAR_TASK while the user is elsewhere, which probably brings the app forward uninvited. Second, when the user comes back to a splash that has not switched yet, onResume posts a fresh 2000 ms, so the wait restarts. Third, on a configuration change the old instance's mHandler still holds its pending Runnable. The new instance starts with mHandler null, so the guard in onResume cannot reach the old one. Both Runnables eventually call switchToApp, and the target activity is started twice.

What I want is a countdown that behaves like a pausable timer. I will keep the amount still to wait in a long field, mRemainingTime, which starts at SPLASH_DISPLAY_TIME. I will also keep mResumeTime, the SystemClock.uptimeMillis() value when the countdown last started, or -1 while it is stopped. onResume records the start time and posts the Runnable with mRemainingTime instead of the constant. A new onPause computes what is left, stores it, marks the countdown stopped and calls removeCallbacksAndMessages(null) on mHandler. That alone fixes the background launch and the double launch on recreation, because the old instance is always paused before it is destroyed.

I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures in the same uptime base. A change to the system clock while the splash is showing then cannot shorten or stretch the wait. Elapsed time is only added up while the splash is resumed, which is exactly the visible time I want to count.

For recreation I add onSaveInstanceState, which writes the remaining time under a key constant, and onCreate reads it back from icicle with SPLASH_DISPLAY_TIME as the fallback. On older platform versions onSaveInstanceState may run before onPause. So both callbacks go through one helper, getRemainingTime. It returns the stored value when the countdown is stopped, and otherwise subtracts the elapsed uptime and clamps the result at zero. The clamp matters in the narrow case where the pause lands just after the deadline but before the Runnable has run. A zero delay then makes the switch happen right after the next resume, which is the intended outcome.

I considered simply restarting the full 2000 ms on every resume but cancelling in onPause. That fixes the background launch and the duplicate, but the splash still restarts from scratch after each interruption. The point is that the user sees roughly two seconds of splash in total. I also considered cancelling in onStop. onPause is the counterpart of onResume, where the post happens, and keeping the two symmetric means the countdown only runs while the activity is in the foreground.

The tap path does not change. The listener still removes r from mHandler and calls switchToApp directly. When finish() runs, the following onPause simply finds nothing left to cancel. The removeCallbacksAndMessages call at the top of onResume becomes largely redundant, but it is harmless, so I keep it and adjust the method comment to describe the new behaviour. The only new import is SystemClock. Math.max comes from the standard library.

As an example, take a pause 500 ms in and a return ten seconds later. Under the present code the switch fires at 2000 ms while the app is in the background, and a later resume of a surviving splash would wait another 2000 ms. Under the new code onPause stores 1500, nothing fires in the background, and onResume posts a 1500 ms delay. In a second example, the user rotates the device 1200 ms in. Today two switches are pending, roughly 800 ms and 2000 ms away. With the change the old one is cancelled, 800 is saved and restored, and a single switch fires 800 ms after the new instance resumes.

The tests that launch SplashScreen should pin this down. One case pauses and resumes the splash part-way through and checks that the target activity starts after only the remainder. Another recreates the activity and checks that exactly one activity is started. A third checks that nothing starts while the splash is paused beyond the deadline.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -13,6 +14,7 @@
 public class SplashScreen extends Activity{
 	
 	private static final int SPLASH_DISPLAY_TIME = 2000;
+	private static final String KEY_REMAINING_TIME = "splash_remaining_time";
 
     /** Called when the activity is first created. */
     @Override
@@ -23,10 +25,18 @@
             splashLayout = (RelativeLayout) findViewById(R.id.SplashLayout);
 
             mPrefs = Preferences.getInstance(this);
+
+            // Continue the countdown where it stopped if the activity is recreated.
+            if (icicle != null) {
+                    mRemainingTime = icicle.getLong(KEY_REMAINING_TIME, SPLASH_DISPLAY_TIME);
+            } else {
+                    mRemainingTime = SPLASH_DISPLAY_TIME;
+            }
     }
     /**
      * A new Handler is made on each resume, after the former one's switch is removed; the tap
-     * listener removes the same Runnable, so the switch runs once.
+     * listener removes the same Runnable, so the switch runs once. The switch is posted with
+     * the time still left, which onPause keeps while the splash is hidden.
      */
     protected void onResume() {
             super.onResume();
@@ -39,7 +49,8 @@
                             switchToApp();
                     }
             };
-            mHandler.postDelayed(r, SPLASH_DISPLAY_TIME);
+            mResumeTime = SystemClock.uptimeMillis();
+            mHandler.postDelayed(r, mRemainingTime);
             splashLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -51,6 +62,32 @@
                     }
             });
     }
+    @Override
+    protected void onPause() {
+            super.onPause();
+            // Stop the countdown while hidden and keep what is left of it.
+            mRemainingTime = getRemainingTime();
+            mResumeTime = -1;
+            if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    //Time left before the switch, counting only the time the splash was resumed.
+    private long getRemainingTime() {
+            if (mResumeTime < 0) {
+                    return mRemainingTime;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mResumeTime;
+            return Math.max(0, mRemainingTime - elapsed);
+    }
+
     //Switch from the splash screen to the home screen or the tutorial and finish this activity.
     private void switchToApp() {
     	Intent i;
@@ -70,6 +107,8 @@
     }
 
     private Handler mHandler;
+    private long mRemainingTime = SPLASH_DISPLAY_TIME;
+    private long mResumeTime = -1;
     private RelativeLayout splashLayout;
     private Preferences mPrefs;
 }
